The device parameter screen has two tabs, device parameters and the log, and it always opens on the parameters tab. The intent can set the title, but a screen that wants to send the user to the log has no way to ask for it, so the user needs an extra tap every time. Let callers pass an optional int extra named "openTab", with 0 for parameters and 1 for the log. Without it, or with any other value, the screen must open as it does today. A recreated screen must keep the tab the user was on.

The screen pages between DeviceAttributeFragment and DeviceAttributeLogFragment, and the only thing initData takes from the intent is the title. The two creatorF.add calls put the attribute tab at position 0 and the log tab at position 1, and a ViewPager starts on position 0 unless told otherwise. The log is therefore always one tap away, even when the calling screen already knows that it is what the user came for. The title travels as an extra, so an extra for the tab fits the way this screen is already addressed.

I want the accepted values to be public constants, because the bare numbers 0 and 1 mean little at a call site. TAB_ATTRIBUTE and TAB_LOG match the order of the add calls, and EXTRA_OPEN_TAB holds the key "openTab". That ties the constants to the order in initMyView, so the comment above the add calls has to say that the two move together. Otherwise someone who inserts a tab in front would silently send callers to the wrong page.

A static method that builds the whole intent would be an alternative. I leave it out because DeviceDetailActivity already creates its intent directly with the class, and it probably puts more on it than the title, for the fragments to read. A factory covering only title and tab would be incomplete, while a plain extra can be added to any existing intent without disturbing the rest.

The move belongs after initMyView, in its own small method. The pager needs its pages before a position means anything, and the tab strip should already be attached so that it hears the page change and marks the same tab. I pass false for smooth scrolling, since the screen should open on the log and not slide there in front of the user.

Recreation needs care. On rotation the activity gets the same intent again, so the extra is still there. If the user opened on the log and then swiped to the parameters, a blind second read would ask for the log again. ViewPager saves and restores its own current page, and that restore normally comes after onCreate, where initData is most likely called, so it would probably win anyway. I would still rather not depend on that ordering, so the extra is applied only when savedInstanceState is null.

Unknown values need a decision too. ViewPager clamps an out-of-range position to the nearest page, so handing it 7 would land on the last tab, the log. That is a strange result for a value nobody defined. Comparing with TAB_LOG and moving only on a match gives a simpler rule: 1 means the log, and everything else stays on the parameters tab. The default passed to getIntExtra is TAB_ATTRIBUTE, so an absent extra, or one stored with another type, ends up there as well.

Take an intent with title "Pump 3" and openTab 1. Under the present lines the title is read, openTab is ignored and the screen sits on position 0. With the new lines the title is read the same way, getIntExtra gives 1, and the pager moves to position 1. Take an intent with only the title: getIntExtra gives 0, the comparison fails, no move is made, and the screen opens on position 0 exactly as now. The same goes for openTab 7 or -1.

A test should pin down four cases: no extra gives position 0, openTab 1 gives position 1, an undefined value gives position 0, and a screen opened on the log, switched to the parameters and then recreated stays on position 0. It is also worth checking that no existing caller already puts an int called "openTab" on this intent for a fragment, though that seems unlikely. The title handling needs no change, because the title is still assigned before initMyView runs.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen where a ViewPager, driven by a SmartTabLayout, pages between
  * DeviceAttributeFragment and DeviceAttributeLogFragment. The toolbar title comes from the
  * intent's title extra. initData reads that extra into the title field before calling initMyView,
- * which depends on this order to pick the title text.
+ * which depends on this order to pick the title text. The optional openTab extra picks the tab a
+ * fresh screen starts on, and showOpeningTab applies it once initMyView has set up the pager.
  */
 package com.pelmelio.ops.mvp.ui.activity.device;
 
@@ -31,6 +32,20 @@
  * 设备参数
  */
 public class DeviceAttributeActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab a fresh screen starts on. Pass {@link #TAB_ATTRIBUTE} or
+     * {@link #TAB_LOG}. Without it, or with any other value, the screen starts on the attribute tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Position of the attribute tab, where the screen starts by default.
+     */
+    public static final int TAB_ATTRIBUTE = 0;
+    /**
+     * Position of the log tab.
+     */
+    public static final int TAB_LOG = 1;
+
     @BindView(R.id.tvRightOne)
     TextView tvRightOne;
     @BindView(R.id.rlRightOne)
@@ -64,6 +79,24 @@
         // would always show the fallback label.
         title = getIntent().getStringExtra("title");
         initMyView();
+        // A recreated screen goes back to the page the user was on, which the pager restores by
+        // itself, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showOpeningTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. This must run after initMyView, so that the
+     * pager has its pages and the tab strip is already listening and marks the same tab.
+     */
+    private void showOpeningTab() {
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_ATTRIBUTE);
+        // The pager already starts on the attribute tab, so only the log tab needs a move. Other
+        // values are not passed on, because the pager would clamp them to its nearest page.
+        if (openTab == TAB_LOG) {
+            vpPager.setCurrentItem(TAB_LOG, false);
+        }
     }
 
     private void initMyView() {
@@ -73,8 +106,9 @@
             finish();
         });
 
-        // Tabs appear in the order they are added, so the attribute tab is position 0 and the log
-        // tab is position 1. The adapter creates each page from its fragment class.
+        // Tabs appear in the order they are added, so the attribute tab is at TAB_ATTRIBUTE and the
+        // log tab is at TAB_LOG. Keep those constants in step when adding or reordering tabs. The
+        // adapter creates each page from its fragment class.
         FragmentPagerItems.Creator creatorF = FragmentPagerItems.with(this);
         creatorF.add("设备参数", DeviceAttributeFragment.class);
         creatorF.add("日志记录", DeviceAttributeLogFragment.class);
